The refresh step for cached preferences spells out the same refetch and re-stamp in two branches, with the expiry rule buried between them. State the reuse rule once and keep a single refresh path, so they cannot drift apart. Which calls refetch must not change.

When an entry already exists, the present code computes delta and then splits on whether keyCacheTtlMillis contains the name. Inside that branch it looks the window up twice to turn a null into 0, tests ttl <= 0 || delta <= 0 || delta >= ttl, and refetches. The else branch performs exactly the same two assignments. So one question, whether the entry may still be reused, is answered in two places, and any change to how an entry is refreshed has to be made twice.

All the refetch cases are the negation of one condition: the name has a window, and delta lies strictly between zero and that window. A missing key and a null value both come back from get as null, so a single lookup covers them. The ttl <= 0 test needs no counterpart, because no delta can be above zero and also below a window of zero or less. I put this condition in a small private method beside the map that holds the windows, and the caller keeps one refresh block. Folding everything into one long inline condition would also work, but the rule about a zero delta reads better next to the windows it qualifies.

With LOG_SWITCH_MDAP_CORE the window is 180000. A delta of 60000 fails all three present tests, so the entry is kept; under the new condition it is above 0 and below 180000, so it is kept as well. A delta of 180000 refetches today through delta >= ttl, and refetches afterwards because it is not below the window. A delta of 0 refetches in both. A name without a window goes through the else branch today and gets null from the lookup afterwards, so it refetches either way.

The stamp still follows the fetch, so a provider that throws leaves the old stamp in place as now. A test should pin the boundaries: deltas of 0, 1, 179999 and 180000 for the configured name, plus a repeated request for a name with no window.

@@ -58,6 +58,15 @@
             put("LOG_SWITCH_MDAP_CORE", 3 * 60 * 1000L);
         }
     };
+
+    /**
+     * True if an entry fetched delta milliseconds ago may be reused. A name without a window is
+     * never reused, nor is a delta of zero or less, such as two calls in the same millisecond.
+     */
+    private static boolean isWithinReuseWindow(String sharedPrefsName, long delta) {
+        Long ttl = keyCacheTtlMillis.get(sharedPrefsName);
+        return ttl != null && delta > 0 && delta < ttl;
+    }
 
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-framework-startup", Product = "portal", Level = "container")
     static final class CachedPreferences {
@@ -120,16 +129,7 @@
             // Example: with cachedAt = 1000 and ttl = 180000, now = 61000 gives delta = 60000, so
             // the entry is reused. now = 181000 gives 180000 >= ttl, so it is refetched.
             long delta = now - prefs.cachedAt;
-            if (keyCacheTtlMillis.containsKey(sharedPrefsName)) {
-                // A null map value counts as 0, and ttl <= 0 forces a refetch.
-                long ttl = keyCacheTtlMillis.get(sharedPrefsName) != null ? keyCacheTtlMillis.get(sharedPrefsName) : 0;
-                // A delta of zero or less, such as two calls in the same millisecond, also
-                // triggers a refetch.
-                if (ttl <= 0 || delta <= 0 || delta >= ttl) {
-                    prefs.preferences = iPreferences.getSuperSharedPreferences(sharedPrefsName, mode);
-                    prefs.cachedAt = now;
-                }
-            } else {
+            if (!isWithinReuseWindow(sharedPrefsName, delta)) {
                 prefs.preferences = iPreferences.getSuperSharedPreferences(sharedPrefsName, mode);
                 prefs.cachedAt = now;
             }
